A screen that needs more than one kind of refreshed data has to ask for each kind separately and gets a separate callback for each, so it must count the answers itself to know when everything is in. Callers should be able to ask for any set of subscription kinds in one call and be told once, when all of them have completed. A kind that answers twice must not count for another, answers may arrive on any thread, and an empty set should complete immediately. The existing single-kind requests must behave as they do today.

Each of the four request helpers does the same thing: it checks its listener for null and then sends a RefreshEvent action whose event id is the ordinal of one SubscriptionKind constant, with extra 0 and the listener handed straight through. One call therefore covers exactly one kind, and the callback says something about that kind only. Nothing in these helpers lets a caller say that two kinds belong together.

That matters because the summary screen already asks for both the app consumption refresh and the market share refresh, each with its own block. If it wants to redraw once when both are in, it has to keep a flag or a counter of its own. Every screen in that position would write the same bookkeeping, and the easy version of it, a plain integer that goes down on each callback, is also the version that is easy to get wrong.

The need is thus for a grouped request on the settings object itself. I want it to accept a set of kinds, send the very same request for each, and invoke the caller's listener one time after the last kind completes. I take a Set and not a fixed bundle of the four known kinds, because the summary screen needs only two of them, and making it wait for a cell event and an active snapshot would delay its redraw for data it did not ask for.

The kinds are passed as SubscriptionKind constants and not as raw event ids. The helpers already treat the enum as the vocabulary for refreshes and turn it into a number at the last moment, and a set of constants keeps that conversion in one spot. That suggests a small private method that takes a kind and a listener and builds the RefreshEvent request. The four helpers can use it as well, so the grouped path and the single path cannot drift apart on the action or the extra value.

For tracking completion I considered an atomic counter starting at the number of kinds. It is shorter, but it trusts each listener to fire exactly once. If the apps request called back twice while the market share request was still running, a counter of 2 would reach 0 and the caller would be told that everything is ready when it is not. Holding the set of outstanding kinds avoids that: removing a kind that is already gone returns false and changes nothing.

The outstanding set is filled with every requested kind before the first request goes out. This is important if a request happens to complete synchronously, inside the call that sends it. Were kinds added one by one as they are sent, the first synchronous answer would empty the set and fire the listener before the second request existed. With the set complete from the beginning, an early answer only shortens it.

I do not know from these lines which thread a completion arrives on, and two kinds may well answer on different ones, so removal and the emptiness test have to be a single step under a lock. The caller's listener runs after the lock is released. Otherwise a slow listener would hold up another completion, and a listener that waits on other work could end in a deadlock. Only the call that removes the final kind sees both conditions true, so the listener cannot fire twice.

Take a set holding ActionAppsEvent and ActionMarketShareEvent. With the present helpers a caller makes two calls, and its two blocks run at two separate moments, two invocations in all. With the grouped request the same two actions go out with the same ids and extra 0. When the apps kind answers, one kind remains and nothing is reported; when the market share kind answers, the set is empty and the listener runs, one invocation in all. If apps answers a second time in between, there is still one.

The empty set needs a deliberate answer. There is nothing to wait for, so calling the listener straight away is the natural reading, and it spares callers that build the set dynamically from a special case. It also has to be handled before the copy is made, since EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException. Copying the set otherwise protects the group from a caller that changes its own collection afterwards, and it means requests go out in the order the constants are declared.

There is one limit I would state openly in the comment. If one of the kinds never completes, the grouped listener is never called. A single request has the same property today, because the caller's listener is simply passed on, but it weighs more here since one silent kind holds back the others. A timeout would need a scheduler and a policy on partial results, and nothing here suggests a sensible value, so I leave that out.

For existing callers the result should be identical. The four helpers keep their signatures and their null check, and each still reaches the four-argument requestSdkAction with RefreshEvent, its own kind's ordinal, 0 and the untouched listener. The description at the top of the class should mention the grouped request, and the remark that four helpers go through that overload needs rewording, because they are no longer the only ones that do.

A test should pin down the group's behaviour through whatever delegate fake the project probably has: two kinds with one answered gives no call, both answered gives exactly one, in either order. It should repeat one kind's answer before the other arrives and expect silence, complete requests synchronously and expect a single call after the last, and pass an empty set and expect one call with no action sent. One check per existing helper on the action, event id, extra and listener would guard the shared path.

@@ -3,7 +3,8 @@
  * to SdkSettingsConfigurable.SdkSettingsDelegates, with this instance passed as the receiver. init
  * makes sure a service provider is obtained for the context. The four request helpers are
  * shortcuts that send a RefreshEvent action with a SubscriptionKind ordinal as the event id and
- * extra set to 0, passing the caller's listener along.
+ * extra set to 0, passing the caller's listener along. requestRefresh sends the same request for
+ * each kind in a set and calls the caller's listener once, when all of them have completed.
  */
 package com.zalrobex.sdk.core;
 
@@ -15,6 +16,9 @@
 import com.zalrobex.sdk.core.gateway.SdkInitEvent;
 import com.zalrobex.sdk.core.service.ServiceProvider;
 import com.zalrobex.weplansdk.SubscriptionKind;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,7 +69,7 @@
      */
     public final void requestActiveSnapshot(kotlin.jvm.functions.Function0<Unit> sdkActionListener) {
         Intrinsics.checkNotNullParameter(sdkActionListener, "sdkActionListener");
-        requestSdkAction(SdkAction.RefreshEvent, SubscriptionKind.ActionActiveSnapshotEvent.ordinal(), 0, sdkActionListener);
+        refreshKind(SubscriptionKind.ActionActiveSnapshotEvent, sdkActionListener);
     }
 
     /**
@@ -73,7 +77,7 @@
      */
     public final void requestAppConsumptionRefresh(kotlin.jvm.functions.Function0<Unit> sdkActionListener) {
         Intrinsics.checkNotNullParameter(sdkActionListener, "sdkActionListener");
-        requestSdkAction(SdkAction.RefreshEvent, SubscriptionKind.ActionAppsEvent.ordinal(), 0, sdkActionListener);
+        refreshKind(SubscriptionKind.ActionAppsEvent, sdkActionListener);
     }
 
     /**
@@ -81,7 +85,7 @@
      */
     public final void requestGlobalConsumptionRefresh(kotlin.jvm.functions.Function0<Unit> sdkActionListener) {
         Intrinsics.checkNotNullParameter(sdkActionListener, "sdkActionListener");
-        requestSdkAction(SdkAction.RefreshEvent, SubscriptionKind.ActionCellEvent.ordinal(), 0, sdkActionListener);
+        refreshKind(SubscriptionKind.ActionCellEvent, sdkActionListener);
     }
 
     /**
@@ -89,7 +93,64 @@
      */
     public final void requestMarquetShare(kotlin.jvm.functions.Function0<Unit> sdkActionListener) {
         Intrinsics.checkNotNullParameter(sdkActionListener, "sdkActionListener");
-        requestSdkAction(SdkAction.RefreshEvent, SubscriptionKind.ActionMarketShareEvent.ordinal(), 0, sdkActionListener);
+        refreshKind(SubscriptionKind.ActionMarketShareEvent, sdkActionListener);
+    }
+
+    /**
+     * Sends one RefreshEvent request per kind in the set. The listener is called once, when the
+     * last of those requests has completed, and not at all if one of them never completes. An
+     * empty set leaves nothing to wait for, so the listener is called before this returns.
+     */
+    public final void requestRefresh(Set<SubscriptionKind> kinds, kotlin.jvm.functions.Function0<Unit> sdkActionListener) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        Intrinsics.checkNotNullParameter(sdkActionListener, "sdkActionListener");
+        if (kinds.isEmpty()) {
+            sdkActionListener.invoke();
+            return;
+        }
+        EnumSet<SubscriptionKind> requested = EnumSet.copyOf(kinds);
+        RefreshGroup group = new RefreshGroup(requested, sdkActionListener);
+        for (SubscriptionKind kind : requested) {
+            refreshKind(kind, group.listenerFor(kind));
+        }
+    }
+
+    private void refreshKind(SubscriptionKind kind, kotlin.jvm.functions.Function0<Unit> sdkActionListener) {
+        requestSdkAction(SdkAction.RefreshEvent, kind.ordinal(), 0, sdkActionListener);
+    }
+
+    /**
+     * The kinds of one requestRefresh call that have not completed yet. Kinds are tracked rather
+     * than counted, so a kind that completes twice does not stand in for another.
+     */
+    private static final class RefreshGroup {
+        private final EnumSet<SubscriptionKind> pending;
+        private final kotlin.jvm.functions.Function0<Unit> sdkActionListener;
+
+        RefreshGroup(EnumSet<SubscriptionKind> kinds, kotlin.jvm.functions.Function0<Unit> sdkActionListener) {
+            this.pending = EnumSet.copyOf(kinds);
+            this.sdkActionListener = sdkActionListener;
+        }
+
+        kotlin.jvm.functions.Function0<Unit> listenerFor(final SubscriptionKind kind) {
+            return new kotlin.jvm.functions.Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    complete(kind);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        private void complete(SubscriptionKind kind) {
+            boolean finished;
+            synchronized (this.pending) {
+                finished = this.pending.remove(kind) && this.pending.isEmpty();
+            }
+            if (finished) {
+                this.sdkActionListener.invoke();
+            }
+        }
     }
 
     /**
@@ -102,7 +163,7 @@
     }
 
     /**
-     * All four request helpers above go through this overload.
+     * Every refresh request above goes through this overload, one call per kind.
      */
     @Override // com.zalrobex.sdk.core.domain.listener.SdkSettingsConfigurable
     public void requestSdkAction(SdkAction sdkAction, int eventId, int extra, kotlin.jvm.functions.Function0<Unit> sdkActionListener) {
